The theatre list fragment repeats the same expressions in several places. The banner rotation delay is written out as a bare 5000 in two lifecycle callbacks. Both click handlers look up the same list element more than once. Each page load builds the theatre API service twice. These copies can drift apart: someone could change the rotation delay in one callback and miss the other. Please tidy this so each value and each lookup appears once. Rotation timing, click routing, event logging and the requests sent must stay exactly as they are now.

The fragment runs one image banner and one paged list, and several spots say the same thing twice. Rotation starts in two places, `onHiddenChanged` when the fragment becomes visible and `onResume` when it is not hidden, and both pass the literal 5000 to `banner.startTurning`. Nothing links the two numbers. If the interval changes in one callback only, the banner turns at one speed after a tab switch and at another after coming back from another screen.

The click handlers repeat a lookup. The banner listener calls `beans.get(index)` up to three times in one branch: once in the `switch`, then once or twice more for `relation_id`, `img` or `id_no`. The theatre item listener calls `theatres.get(position)` twice, once for `id_no` and once for `theatre_id`. This works because the list cannot change between the calls inside one synchronous lambda. Still, each branch has to repeat the indexing expression, and the reader has to check that every copy uses the same index.

`loadData` calls `ApiClient.create(TheatreAPIService.class)` twice, once for `getTheatresV2(pageNo)` and once for `getBanners(...)`. Both requests go to the same service interface, so building it once per call and using it for both is simpler.

For the interval I add a private static final `long` named for what it is, a banner turning interval, set to 5000. Both callbacks use it. A `long` fits because `startTurning` takes a millisecond delay. Passing a long constant where an int literal went before changes nothing for the banner. I thought about going further and folding both callbacks into one "update rotation" helper that checks resumed and hidden state together. That would change behaviour: today `onHiddenChanged(false)` starts rotation without asking whether the fragment is resumed, and a combined helper would either keep that quirk or quietly change it. This task is a refactor, so the callbacks keep their present conditions and only share the value.

In the click handlers I fetch the element once into a local: a `BannerBeanV2.Banner` called `clicked` in the banner listener, and a `TheatresBean.Theatres` called `theatre` in the item listener. I avoid `banner` as a name because that is already the view field, and `adapter` is already a lambda parameter. The `switch` on `big_type` keeps its three cases, 1005, 1002 and 1008, in the same order with the same targets. Every other type still falls through and does nothing. The comment above the switch describes the routing by field name, and that stays accurate.

In `loadData` I create one `TheatreAPIService` local at the top and call both request methods on it. The comments on the success handler and on the banner request still hold: the page number still comes from the server's `page_info`, and banners are still requested on every call, whether refresh or load-more, with the same 101 and the same installed-app flag. I leave the request order alone, so the theatre page is still subscribed before the banners. The lambdas do not capture the new local, so nothing about their lifetime changes.

I also looked at the two 16:9 height calculations, the banner in `showBanners` and the cover in `convertTheatre`. They look like duplicates but are not the same. The banner multiplies first and the cover divides first, so on a 1080 px screen they give 607 and 603 px, as their comments say. Merging them would move one of the two by a few pixels, which goes beyond a refactor, so I leave both as they are.

Two examples. If banner index 2 has `big_type` 1002 and `relation_id` 77, the old handler reads `beans.get(2)` twice and opens the show page for 77. The new handler reads it once into `clicked` and opens the same page for 77. If the theatre at position 4 has `id_no` "A9" and `theatre_id` 31, the old listener opens "A9" and logs 31 with code 17 after two lookups. The new one does exactly the same after one lookup. Rotation waits 5000 ms between pages before and after the change, whether it starts from `onResume` or from `onHiddenChanged(false)`.

Edge cases stay as before. An out-of-range index throws at the same lookup as before, just once instead of at the first of several reads. An empty banner list still hides the view before `showBanners` is called, so the click listener only ever sees a non-empty list. Fields and methods other classes depend on keep their names: the bound views. The generated binding class refers only to the bound views, and the fragment is still built with its no-argument constructor by the two classes that create it.

A test should pin down that every `big_type` case still starts the same destination with the same arguments. It should check that a theatre click still opens by `id_no` and logs `theatre_id` with 17. It should check that rotation starts with 5000 ms on resume when the fragment is shown and on becoming visible, and stops on pause and on becoming hidden.

@@ -64,6 +64,12 @@
 
     TheatreAdapter adapter;
 
+    /**
+     * Delay between automatic banner pages, in milliseconds, shared by every place that starts
+     * rotation.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
         if (hidden)
             banner.stopTurning();
         else
-            banner.startTurning(5000);
+            banner.startTurning(BANNER_TURNING_INTERVAL);
     }
 
     @Override
@@ -88,7 +94,7 @@
         // The fragment can resume while its host keeps it hidden, so rotation restarts only when
         // it is actually shown.
         if (!isHidden())
-            banner.startTurning(5000);
+            banner.startTurning(BANNER_TURNING_INTERVAL);
     }
 
     @Override
@@ -110,15 +116,16 @@
         banner.setOnItemClickListener(index -> {
             // Routes on big_type: video and show pages use relation_id, a theatre page uses id_no,
             // and any other type does nothing on click.
-            switch (beans.get(index).big_type) {
+            BannerBeanV2.Banner clicked = beans.get(index);
+            switch (clicked.big_type) {
                 case 1005://视频
-                    startActivity(PlayVideoActivityNew.newIntent(getContext(), beans.get(index).relation_id + "", beans.get(index).img));
+                    startActivity(PlayVideoActivityNew.newIntent(getContext(), clicked.relation_id + "", clicked.img));
                     return;
                 case 1002://演出
-                    startActivity(ShowDetailActivityNew.newIntent(getActivity(), beans.get(index).relation_id));
+                    startActivity(ShowDetailActivityNew.newIntent(getActivity(), clicked.relation_id));
                     return;
                 case 1008://剧院
-                    DensityUtils.openOrganization(getContext(), beans.get(index).id_no);
+                    DensityUtils.openOrganization(getContext(), clicked.id_no);
                     return;
             }
         });
@@ -152,8 +159,9 @@
         // The position indexes theatres directly. The click opens the theatre by id_no and logs an
         // event with theatre_id and the code 17.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            DensityUtils.openOrganization(getContext(), theatres.get(position).id_no);
-            DensityUtils.logEvent(theatres.get(position).theatre_id, 17);
+            TheatresBean.Theatres theatre = theatres.get(position);
+            DensityUtils.openOrganization(getContext(), theatre.id_no);
+            DensityUtils.logEvent(theatre.theatre_id, 17);
         });
         // Load-more advances the page before requesting it, and the listener is tied to
         // rv_hot_theater so the adapter can detect when the list end is reached.
@@ -171,10 +179,12 @@
     }
 
     private void loadData() {
+        // One service instance serves both the theatre page request and the banner request.
+        TheatreAPIService service = ApiClient.create(TheatreAPIService.class);
         // The success handler uses the page number returned by the server, not pageNo: page 1
         // replaces the list and later pages append. When page_no reaches total_page, for example
         // page 3 of 3, load-more is ended and the empty layout is set.
-        new RetryingObservable<>(ApiClient.create(TheatreAPIService.class).getTheatresV2(pageNo)).subscribe(bean -> {
+        new RetryingObservable<>(service.getTheatresV2(pageNo)).subscribe(bean -> {
             srl_refresh.setRefreshing(false);
             if (bean.page_info.page_no == 1)
                 theatres.clear();
@@ -195,7 +205,7 @@
         // Banners are requested on every call, whether refresh or load-more. The second argument
         // is 1 or 0 depending on whether a particular app package is installed, and an empty list
         // hides the banner.
-        new RetryingObservable<>(ApiClient.create(TheatreAPIService.class).getBanners(101, DensityUtils.isAppInstalled(getContext(), "com.tencent.mm") ? 1 : 0)).subscribe(bannerBeanV2 -> {
+        new RetryingObservable<>(service.getBanners(101, DensityUtils.isAppInstalled(getContext(), "com.tencent.mm") ? 1 : 0)).subscribe(bannerBeanV2 -> {
             if (bannerBeanV2.banners.size() != 0) {
                 banner.setVisibility(View.VISIBLE);
                 showBanners(bannerBeanV2.banners);
